The menu tests exercise paging past 45 entries only on the online priests list and the couples list. Nothing checks that the priest NPC list pages the same way, that the back slot still works from a second page, or that the couples list behaves when it is empty. Cancellation is checked for one main-menu slot only, so any other menu could let players take its items without a test noticing. The suite should cover paging, back navigation and cancelled clicks in every menu, so that these menus cannot drift apart unnoticed.

The test class drives the menus through console lines and reads back the printed inventories. For paging it has two cases. One is onlinePriestsTurnToPage2Past45, with 46 priest players. The other is couplesPageTurnsPast45AndShowsTheTotal, with 46 couples. Both check the first page, the next-page button in slot 53, the previous-page button in slot 45, and the return to page 1. Neither checks what slot 49 does on a second page. The back-slot test, returnSlotsLeadBack, only ever reaches page 1 of each list.

The priest NPC list opened by priestlist is the third paged list. It has only priestlistShowsPriestNpcsAndTeleportsWithTpPriestc, which uses three NPCs, so one page. Whether the 46th priest NPC moves to page 2, and whether its entry teleports with tp.priestc there, is not pinned down at all. The lists probably share their paging code, but a test suite should not rely on that. If the NPC list ever builds its own pages, this would be the place where it breaks unseen.

The couples list is only ever opened with at least one couple in it. The empty state matters here. The list shows no entries, the first printed slot should then be the bottom row at 45, and a click on slot 0 must be silent. There is also a behaviour implied by a comment in the paging test: a wedding made while the list is open only shows once the list is opened again from the main menu. I want a small case that states this for the single-couple case, starting from nothing.

Cancellation is the weakest spot. menuClicksAreCancelledAndEmptySlotsDoNothing builds one InventoryClickEvent on slot 14 of the main menu and checks isCancelled. The other menus are only driven through click lines, and those read the printed result, not the cancel flag. A menu that opens and reacts correctly but forgets to cancel would pass every test while letting items be taken. That is the exact kind of bug menu plugins tend to have.

So the plan is to add cases and sharpen existing ones, without loosening any check. First, I add a helper that fires a click on a slot of a player's open inventory and asserts it is cancelled. It is built from the same three calls the test already makes: player(name).getOpenInventory(), the two-argument InventoryClickEvent constructor, and Bukkit.getPluginManager().callEvent. The existing slot-14 check becomes a call to it, so it still asserts the same thing.

Because player is called from the instance test methods, I keep the helper an instance method rather than static. That way it works whether ConsoleTest declares player as static or not. The assertion message names the player and slot, so a failure says which menu leaked.

The harder part is ordering, because a fired event is handled like a real click. Firing on an item that navigates could change the open inventory under the next check, and I cannot print the result between events. So every event goes on a slot whose action is known to be inert for Ann.

On the priest NPC list, slot 0 holds Father, and without tp.priestc the existing test shows a click does not teleport. On the online priests list, slot 0 holds Pri, and without tp.priestp nothing happens either. On the couple view I pick slot 24, the wedding date clock, which is most probably just a display item. On the church dashboard I pick slot 10, the bell, which Ann cannot use without marry.church. It prints the no-permission message, so I put it last and assert nothing about the output after it.

The couples list slot 0 would open the couple view. I therefore open the couple view first by click lines and fire on it. Then I go back with slot 35 and fire on the list's slot 0 only after that. The church dashboard is reopened from scratch with cmd Ann marrymenu afterwards, so whatever that event opened does not matter. Ann gets marry.priest only after the online priests check, so she never shows up in that list herself.

For the NPC paging case I need 46 npc lines. A small helper builds them as "npc N" + i + " villager " + i + " 64 " + i, the same way joins builds player lines. Since NPC ids start at 0 on a fresh server, as the existing priestlist comment states, makePriest(i) for i from 0 to 45 covers them all.

The expectations mirror the online priests case. Page 1 ends with "  44: VILLAGER_SPAWN_EGG \"N44\"" followed by a pane in slot 45, and N45 is absent. After slot 53, slot 0 is N45's spawn egg and slot 45 is the previous-page paper. The click on slot 0 does not teleport until Ann gets tp.priestc. After that it prints "[Ann] teleported to world 45.0 64.0 45.0", because N45 stands at 45 64 45.

Slot 45 then brings back N0. Quoting the names matters: checking for "\"N45\"" cannot be fooled by N4, and a bare N45 could match other text. Finally, slot 53 and then 49 must print the main menu, which tests the back slot from page 2.

The same page-2 back check goes into both existing paging tests. In the online priests test, after returning to page 1, I click 53 and then 49 and expect MAIN_MENU. In the couples test, at the end page 1 is showing with "§aNext page" and "Couples: §a46". There, 53 and then 49 must also lead to the main menu. Today neither test goes past its last assertion, so these are pure additions.

The empty couples case is new. Ann and Bob join and Ann opens the couples list through slot 14. The output must contain "[Ann] sees \"§dCouples\" (54 slots)\n  45: ", which means no entry slot was printed before the bottom row. "click Ann 0" must return the empty string. Then Ann and Bob marry by console. Slots 49 and 14 reopen the list, and it must show "  0: SWEET_BERRIES \"Ann ❤ Bob\" [§7Click for more information]\n  45: ". Slot 0 must then open the 36-slot couple view titled "Ann ❤ Bob".

As an example of the difference, take the online priests list on page 2. Today the test stops after looking at page 1 again, so a broken back slot on page 2 is never exercised. With the new line, "click P0 53" reaches page 2 and "click P0 49" must print "sees \"§dMarriage menu\" (27 slots)". Likewise, a church dashboard that opened fine but did not cancel would pass today. Under the new lines, the fired event on slot 10 leaves isCancelled false and the assertion fails with "Ann slot 10".

The header comment lists what the tests cover, so it has to mention the priest NPC paging, the empty couples list, the page-2 back slots and that clicks are checked for cancellation in every menu. The comment inside the cancellation test also gets a line explaining why each slot was chosen. That reasoning depends on click order, and the next maintainer needs it spelled out.

@@ -3,8 +3,9 @@
  * printed inventories. Each "sees" line gives a title and size, and each line after it gives a
  * slot, a material, a name, a bracketed lore and, for heads, the owner. A click's slot number
  * belongs to whatever menu the previous click opened, so each test's clicks only make sense in
- * their order. The tests cover layout, permission checks, paging past 45 entries, the couple view,
- * the church dashboard, cancelled clicks and the back slots.
+ * their order. The tests cover layout, permission checks, paging past 45 entries on the online
+ * priests, couples and priest NPC lists, the empty couples list, the couple view, the church
+ * dashboard, cancelled clicks in every menu and the back slots, including those on second pages.
  */
 package fr.zalvenix.marriagemastergui;
 
@@ -72,6 +73,8 @@
         assertTrue(run("click P0 0").contains("[P0] teleported to world 45.0"));
         run("click P0 45");
         assertTrue(run("look P0").contains("  0: PLAYER_HEAD \"P0\" of P0"));
+        // The back slot 49 also leads to the main menu from page 2.
+        assertTrue(run("click P0 53", "click P0 49").contains(MAIN_MENU));
     }
 
     @Test
@@ -111,6 +114,23 @@
 
         run("click Ann 35");
         assertTrue(run("click Ann 1").contains("  20: PLAYER_HEAD \"§dPriest\" [Pri] of Pri\n"));
+    }
+
+    @Test
+    void couplesListStartsEmptyAndShowsLaterWeddings() {
+        // Before any wedding the couples list holds no entry, so its first printed slot is the
+        // bottom row and a click on slot 0 does nothing.
+        String out = run("join Ann", "join Bob", "cmd Ann marrymenu", "click Ann 14");
+        assertTrue(out.contains("[Ann] sees \"§dCouples\" (54 slots)\n  45: "), out);
+        assertEquals("", run("click Ann 0"));
+
+        // The wedding shows once the list is opened again from the main menu through slots 49
+        // and 14, and its entry opens the couple view.
+        marry("Ann", "Bob", Bukkit.getConsoleSender());
+        out = run("click Ann 49", "click Ann 14");
+        assertTrue(out.contains("(54 slots)\n"
+                + "  0: SWEET_BERRIES \"Ann ❤ Bob\" [§7Click for more information]\n  45: "), out);
+        assertTrue(run("click Ann 0").contains("[Ann] sees \"Ann ❤ Bob\" (36 slots)\n"));
     }
 
     @Test
@@ -137,6 +157,8 @@
         assertTrue(out.contains("(54 slots)\n  0: SWEET_BERRIES \"P90 ❤ P91\""), out);
         assertTrue(out.contains("  45: PAPER \"§aPrevious page\" [§7Page: §a2, §7Couples: §a46]"), out);
         assertTrue(run("click P0 45", "look P0").contains("  53: PAPER \"§aNext page\" [§7Page: §a1, §7Couples: §a46]"));
+        // The back slot 49 also leads to the main menu from page 2.
+        assertTrue(run("click P0 53", "click P0 49").contains(MAIN_MENU));
     }
 
     @Test
@@ -196,19 +218,61 @@
     }
 
     @Test
+    void priestlistTurnsToPage2Past45() {
+        // N0 to N45 get ids 0 to 45, stand at x and z 0 to 45 and are all priests, so page 1
+        // holds N0 to N44 and leaves N45 alone on page 2.
+        run(npcLines(46));
+        for (int i = 0; i < 46; i++) {
+            makePriest(i);
+        }
+        String out = run("join Ann", "cmd Ann priestlist");
+        assertTrue(out.contains("  44: VILLAGER_SPAWN_EGG \"N44\"\n  45: WHITE"), out);
+        assertFalse(out.contains("\"N45\""), out);
+
+        out = run("click Ann 53", "look Ann");
+        assertTrue(out.contains("  0: VILLAGER_SPAWN_EGG \"N45\"\n  45: PAPER \"§aPrevious page\""), out);
+        // As on page 1, the entry only teleports once Ann has tp.priestc, and N45 stands at 45.
+        assertFalse(run("click Ann 0").contains("teleported"));
+        assertTrue(run("perm Ann tp.priestc", "click Ann 0").contains("[Ann] teleported to world 45.0 64.0 45.0"));
+
+        run("click Ann 45");
+        assertTrue(run("look Ann").contains("  0: VILLAGER_SPAWN_EGG \"N0\"\n"));
+        // The back slot 49 leads to the main menu from page 2 as well.
+        assertTrue(run("click Ann 53", "click Ann 49").contains(MAIN_MENU));
+    }
+
+    @Test
     void menuClicksAreCancelledAndEmptySlotsDoNothing() {
         run("join Ann", "cmd Ann marrymenu");
         // The event is fired directly on slot 14 of the open main menu to check that the click
         // gets cancelled.
-        InventoryClickEvent click = new InventoryClickEvent(player("Ann").getOpenInventory(), 14);
-        Bukkit.getPluginManager().callEvent(click);
-        assertTrue(click.isCancelled());
+        assertClickCancelled("Ann", 14);
 
         run("npc Father villager 0 64 0", "cmd Ann priestlist");
         makePriest(0);
         assertEquals("", run("click Ann 5"));
         run("click Ann 49", "click Ann 10");
         assertEquals("", run("click Ann 3"));
+
+        // Every other menu cancels its clicks too. The fired events are handled like clicks, so
+        // each slot holds an item that does nothing for Ann, and each menu is opened afresh.
+        // Father on the priest NPC list and Pri on the online priests list need tp permissions
+        // Ann lacks.
+        run("cmd Ann priestlist");
+        assertClickCancelled("Ann", 0);
+        run("join Pri", "perm Pri marry.priest", "cmd Ann marrymenu", "click Ann 10");
+        assertClickCancelled("Ann", 0);
+        // The wedding date clock on the couple view, then the couple's entry on the list, which
+        // is fired last because it opens the couple view.
+        run("join Bob");
+        marry("Ann", "Bob", Bukkit.getConsoleSender());
+        run("cmd Ann marrymenu", "click Ann 14", "click Ann 0");
+        assertClickCancelled("Ann", 24);
+        run("click Ann 35");
+        assertClickCancelled("Ann", 0);
+        // The church bell needs marry.church, which Ann lacks.
+        run("perm Ann marry.priest", "cmd Ann marrymenu", "click Ann 16");
+        assertClickCancelled("Ann", 10);
     }
 
     @Test
@@ -224,4 +288,22 @@
         assertTrue(run("click Ann 49").contains(MAIN_MENU));
         assertTrue(run("cmd Ann priestlist", "click Ann 49").contains(MAIN_MENU));
     }
+
+    // Fires a click on the given slot of the player's open inventory and checks that the click
+    // gets cancelled.
+    void assertClickCancelled(String name, int slot) {
+        InventoryClickEvent click = new InventoryClickEvent(player(name).getOpenInventory(), slot);
+        Bukkit.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled(), name + " slot " + slot);
+    }
+
+    // Returns npc lines for the villagers N0 to N(count - 1), each standing at x and z equal to
+    // its number.
+    static String[] npcLines(int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "npc N" + i + " villager " + i + " 64 " + i;
+        }
+        return lines;
+    }
 }
